While a firmware file is being sent, the text beside the progress bar keeps showing the file name and the total number of lines. The user cannot tell how many lines have been acknowledged, where a stalled transfer stopped, or how long the rest will take. That text should show the acknowledged count out of the total and, once it can be estimated, the approximate time left.

When a file is picked, `tvFileInfo` gets the file name and `Lines: ` with the size of `hexFileLines`. When a line is acknowledged, `continueSendingFile` increments `lineIndex` and copies it into `progBoot.progress`, but it leaves the text alone. The bar therefore moves while the text stays as it was at pick time. The exact position already exists in `lineIndex`, and it simply never reaches the user as a number. On a long file a single step of the bar is hard to see, so a slow transfer and a stuck one look alike.

I want to reuse `tvFileInfo` rather than add a second label, because a new view would need a layout change and this text already describes the chosen file. The file name is currently computed inline and then lost, so I keep it in a field for later updates. The text shown right after a pick stays exactly as it is. The natural place to refresh the text is directly after the bar is updated, since that code runs only when `nextLine` is true. A resend therefore leaves the count where it was, which correctly marks the line still waiting.

For the time estimate, I start the clock at the first acknowledgement instead of at the button press. That excludes any delay before the first reply, and it also restarts the clock for every newly picked file, because `lineIndex` goes back to 0 on a pick and passes through 1 again. The average is the time since the first acknowledgement divided by `lineIndex - 1`, so nothing is estimated at the first line and there is no division by zero. Time lost to resends counts towards the average, which is reasonable because later lines may need them too. I use `System.nanoTime()` because a change to the wall clock must not distort the result.

Take `app.hex` with 50 lines, where the eleventh acknowledgement arrives 5 seconds after the first. At present the text still reads `app.hex (Lines: 50)`. With the new behaviour, ten lines in 5 seconds give half a second per line, and 39 remaining lines give 19.5 seconds, which is truncated to `app.hex (Sent: 11 of 50, about 0 min 19 s left)`. A file with a single line goes straight to `app.hex (Sent: 1 of 1)`, because nothing is left to estimate.

The reply callback probably runs off the UI thread, so the text has to be set through `runOnUiThread`. This now happens on every acknowledgement, so an update may still be queued when the view is destroyed. For that reason I go through `activity?` and `_binding?`, which drop such an update instead of throwing. A test should pin down the text after the first, a middle and the last acknowledgement, and check that a negative reply leaves it unchanged. It should also check that picking another file restores the `Lines: ` form and restarts the estimate.

@@ -62,6 +62,14 @@
      * Counts negative replies in a row for the current line and is reset on each ACK.
      */
     var                    numResend         : Int  = 0
+    /**
+     * Display name of the picked file, kept so the info text can be rebuilt while sending.
+     */
+    private var            fileName          : String = ""
+    /**
+     * System.nanoTime() at the first ACK of the current transfer; the time estimate starts here.
+     */
+    private var            firstAckNanos     : Long = 0L
     lateinit  var          progBoot          : ProgressBar
     var itCallBack       : ITransferLayerCallback? = null
     /**
@@ -129,7 +137,8 @@
                             hexFileLines = hexFileContent.lines()
                                 .filter { it.isNotBlank() }
                             sendMode = SendMode.BOOT
-                            binding.tvFileInfo.text = "${getFileName(uri)} (Lines: ${hexFileLines.size})"
+                            fileName = getFileName(uri)
+                            binding.tvFileInfo.text = "$fileName (Lines: ${hexFileLines.size})"
 
                             // Restarts from the first line even if an earlier file was part-way
                             // through sending.
@@ -267,13 +276,31 @@
         }
         timer.start()
     }
+    private fun showSendingProgress() {
+        // The first ACK only starts the clock, so an estimate appears from the second ACK on.
+        if (lineIndex == 1) {
+            firstAckNanos = System.nanoTime()
+        }
+        val linesLeft = hexFileLines.size - lineIndex
+        var estimate  = ""
+        if (lineIndex > 1 && linesLeft > 0) {
+            // Average time per line since the first ACK, including any resends.
+            val nanosPerLine = (System.nanoTime() - firstAckNanos) / (lineIndex - 1)
+            val secondsLeft  = nanosPerLine * linesLeft / 1_000_000_000L
+            estimate = ", about ${secondsLeft / 60} min ${secondsLeft % 60} s left"
+        }
+        val info = "$fileName (Sent: $lineIndex of ${hexFileLines.size}$estimate)"
+        // An update still queued when the view is destroyed is dropped.
+        activity?.runOnUiThread(Runnable { _binding?.tvFileInfo?.text = info })
+    }
     private fun continueSendingFile(nextLine:Boolean) {
-        // On an ACK, the resend count is cleared and the bar follows the number of acknowledged
-        // lines.
+        // On an ACK, the resend count is cleared and the bar and the info text follow the number
+        // of acknowledged lines.
         if(nextLine){
             numResend = 0
             lineIndex++
             progBoot.progress = lineIndex
+            showSendingProgress()
 
             // With 3 lines, the ACK for index 2 makes lineIndex 3, which equals the size, so
             // nothing more is sent.
